On the card set screen, the three tabs share one scroll position. If someone scrolls far down the full list, looks at the review tab and comes back, their place is lost, and a newly opened tab can start somewhere in the middle.

Each tab should keep its own place while the user moves between them, and a tab opened for the first time should start at the top. Tapping the tab that is already open should go back to the top. When the card list is loaded again, the places kept for the other tabs should be dropped.

All three tabs are served by one list view and one adapter. In updateTabs the present code clears displayedGroups, sets currentTab, copies in the group list for the chosen tab and calls notifyDataSetChanged. Nothing in that sequence reads or sets the scroll position. The list view is only told that its data has changed, so it settles the position itself from whatever rows were on screen before.

That is a poor fit here, because the same row number means a different card group in each tab. Take a full list of ten groups, scrolled so that row 6 is at the top, and a review list of eight. Tapping review today most likely opens it around row 6, so its first groups are out of view. If the review list has three groups, row 6 does not exist there, the view falls back to a valid row, and returning to the full list starts from that row and not from 6.

What is needed is a small memory per tab: record the place when a tab is left, and put it back when the tab is opened again. The layout manager already offers this in onSaveInstanceState and onRestoreInstanceState, which hand over and accept a Parcelable holding the anchor row and its pixel offset. I keep one such value per tab in an array of three, indexed like currentTab. A null entry means there is no remembered place, and such a tab opens at the top.

I considered recording the first visible row and its offset by hand. That means two numbers per tab, plus care over padding and item margins when converting a view's top into an offset. The offset matters here, since each row is a group that holds several cards and can be tall; restoring only the row would jump to the group's header. The layout manager's own state deals with all that. Giving every tab its own list view would also work, but it would change the layout and the single-adapter arrangement for little gain.

The order inside updateTabs matters. The place has to be recorded before displayedGroups is cleared and before currentTab is overwritten, because at that moment the list and the index still describe the tab being left. The restore has to come after notifyDataSetChanged, when the new groups are in the list. Both happen in one call on the main thread, so no layout pass runs in between. I also stop any running scroll before restoring, so a fling started in one tab does not carry on in the next.

Once tabs remember their place, a long list needs a quick way back to its start. A tap on the tab that is already open currently refills the same groups and does nothing useful beyond that, so it is a natural gesture for this. When the requested index equals currentTab I drop the remembered value for it, and the restore step then takes the same route as a first visit and scrolls to row 0. No separate click handling is required.

With the ten and eight group example, leaving the full list at row 6 now stores that anchor under index 0. Review has no stored value, so it opens at row 0. Scrolling review to row 2 and tapping the full list stores row 2 under index 2 and brings back row 6 with its offset. Tapping the full list once more clears index 0 and lands on row 0.

Empty lists need care. A load can probably reach updateTabs after the groups have been cleared, and recording then would keep a position that belongs to rows which no longer exist. Both helpers therefore return early when displayedGroups is empty. The same check covers an index outside 0 to 2: the documentation says such an index leaves the list empty, so the array is never read or written with it.

A successful load rebuilds the group lists, so a remembered row may point at another group or past the end. I clear all three entries where that callback resets its lists. The tab on screen is not moved by this, since the array is consulted only on a tab change; the other two start at the top on their next visit. Trying to match old groups to new ones by title would be more elaborate and could still pick the wrong one.

A test should pin four things: a round trip between two long tabs brings back both row and offset, a first visit starts at row 0, a second tap on the open tab goes to row 0, and a reload makes the other tabs start at the top. It is also worth checking in the layout that recyclerView does its own scrolling and is not stretched inside another scrolling container, because the remembered place would have no effect there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +44,7 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,13 @@
     public int totalCount = 0;
     public int newCardCount = 0;
     public int reviewCardCount = 0;
+
+    /**
+     * Scroll place of each tab, indexed like currentTab and recorded when the tab is left. A null
+     * entry means that the tab opens at the top. The entries refer to rows of the loaded lists, so
+     * they are dropped on every successful load.
+     */
+    private final Parcelable[] tabScrollStates = new Parcelable[3];
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -252,9 +261,13 @@
      * Clears displayedGroups and then, for each of the three tabs, either marks it active
      * (drawable background, white text) and copies in its source list, or marks it inactive
      * (transparent background, grey text). An index outside 0 to 2 leaves the list empty and all
-     * tabs inactive.
+     * tabs inactive. The scroll place of the tab being left is kept and that of the opened tab is
+     * brought back; choosing the tab that is already open returns it to the top.
      */
     private void updateTabs(int tabIndex) {
+        // Must run first, while displayedGroups and currentTab still describe the old tab.
+        saveScrollPosition(tabIndex);
+
         displayedGroups .clear();
         currentTab = tabIndex;
 
@@ -299,6 +312,44 @@
         // Needed because the adapter reads the shared list directly.
         cardGroupAdapter.notifyDataSetChanged();
 
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the scroll place of the current tab before nextTab is shown. If nextTab is the
+     * current tab, its place is forgotten instead, so that restoreScrollPosition goes to the top.
+     */
+    private void saveScrollPosition(int nextTab) {
+        // An empty list has no place worth keeping. This also covers an index outside 0 to 2,
+        // which always leaves the list empty.
+        if (displayedGroups.isEmpty()) {
+            return;
+        }
+
+        if (nextTab == currentTab) {
+            tabScrollStates[currentTab] = null;
+        } else {
+            tabScrollStates[currentTab] = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Moves the list to the place remembered for the current tab, or to the top if there is none.
+     */
+    private void restoreScrollPosition() {
+        if (displayedGroups.isEmpty()) {
+            return;
+        }
+
+        // A fling started in the previous tab must not carry on in this one.
+        binding.recyclerView.stopScroll();
+
+        Parcelable scrollState = tabScrollStates[currentTab];
+        if (scrollState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -363,7 +414,8 @@
     public void onGetMyCardListSuccess(GetMyCardListResEntity getMyCardListResEntity) {
         try {
             // Resets every list and counter first, so repeated loads do not pile onto earlier
-            // results.
+            // results. The remembered scroll places refer to the old lists, so they go as well.
+            Arrays.fill(tabScrollStates, null);
             displayedGroups.clear();
             allGroups.clear();
             learningGroups.clear();
